The notification instructions screen shows two descriptions with six setting names picked out in blue and bold. That look is spelled out separately for each name, with raw numbers for the span flag and the bold style. Anyone changing how a setting name looks, or adding another step, has to repeat the same position arithmetic and keep six places in agreement. The look of a highlighted setting name should be defined once and used for all six. The wording, the order, the colour, the weight and the exact characters highlighted must stay as they are today.

The two descriptions are assembled piece by piece in a SpannableStringBuilder. Plain text alternates with setting names, and each name gets its own braced block. Every block does the same thing: it reads the length into spanStart, appends the name with a ForegroundColorSpan, keeps the resulting length as spanEnd, and then puts a StyleSpan over that range. There are three blocks on description1Builder and three on description2Builder, and the only things that differ between them are the builder and the name.

The real cost is that the rule "a setting name is blue and bold" has no home. It exists only as six matching copies. If someone wants a different colour, or wants to drop the bold, they have to find all six, and missing one still compiles and gives a screen where one name looks different from the rest. Adding a step to the instructions means copying a block and changing the name inside it.

The copies also carry a trap about ordering. The start has to be read before the name is appended. If it is read afterwards, it equals the end, and the bold range is empty. The first block explains this in a comment, while the later ones rely on the reader having seen it there. I would rather have that explanation sit beside the only code it applies to.

The numbers make this harder to read than it needs to be. The value 17 appears twice in each block as the span flag, and the bold style is written as 1. The first block translates 17 into SPAN_INCLUSIVE_EXCLUSIVE in a comment, and the others leave it bare. The platform has names for both values, in Spanned and Typeface, so the code can say what it means and the comment no longer has to translate.

So I want one private method, appendSettingLabel, which takes the builder and the name, appends the name and styles exactly that range. Each block then becomes a single call. It has to be an instance method, not a static one, because it resolves R.color.blue through getColor, just as the blocks do now. Being private, it adds nothing that other classes could come to depend on.

I considered having the method add the quote marks too, since every name sits between a pair of them. That would make the surrounding strings a little neater, but it would mean rewriting every plain piece as well, including the closing quote in each setText call. The existing comment already says that the quote marks are plain text, and keeping them in the surrounding strings leaves the wording readable next to the calls. The method is therefore responsible for the name and nothing else.

Another way would be to write each description as one string and search for the quoted parts to style. That is shorter at the place where the text is written, but it turns punctuation into markup: any later quotation that is not a setting name would turn blue without anyone asking for it. Passing the name explicitly keeps the choice with whoever writes the sentence, and there is no parsing to get wrong when a quote is left unbalanced.

Inside the method I append the name as plain text first and then set both spans over the same labelStart and labelEnd. Today the colour goes on through the three-argument append and the bold through setSpan, so the two ranges are reached by different routes even though they come out equal. With both going through setSpan with the same bounds, it is plain that they cover the same characters. The colour is still attached before the bold, so the order of the spans does not change either.

The first name works as a check. The builder starts with 打开“, which is 3 characters, and 设置-通知 is 5 characters long. The present lines give spanStart 3 and spanEnd 8, with blue and bold over 3 to 8. With the new method, labelStart is 3, the append brings the length to 8, labelEnd is 8, and both spans again cover 3 to 8. The next piece, ”，找到“, is 5 characters, so 目标地图 runs from 13 to 17 both before and after.

The second description behaves the same way. 开启“ takes 3 characters, so 锁屏通知 covers 3 to 7. The separator ”、“ adds 3, which puts 横幅通知 at 10 to 14, and ”和“ adds another 3, which puts 允许打扰 at 17 to 21. The present blocks and the new calls both arrive at these ranges, because each reads the current length at the moment the name is added and does not depend on a position worked out by hand.

The flag deserves care, because more text is appended after every name. With SPAN_INCLUSIVE_EXCLUSIVE the end of a span does not grow when characters are inserted at that point, so the closing quote stays plain. An inclusive end would let blue and bold run on into the following text. Spanned.SPAN_INCLUSIVE_EXCLUSIVE is 17 and Typeface.BOLD is 1, so the named constants bring the same behaviour as the literals and not merely something close to it.

An empty name is not a case I need to design for, because all six are fixed non-empty literals at the call sites. I also keep a fresh ForegroundColorSpan and StyleSpan for each name. A single span object can only be attached to one range in a given builder, and setting it again moves it, so sharing one pair would leave only the last name in each description highlighted. A comment in the method should say this, since sharing is a tempting saving once the creation is in one place.

Apart from the method and the shorter calls, only two imports are needed, Typeface and Spanned. The worked positions in the old comments go away with the blocks they describe, and the general reasons move into the method. The remark that each description alternates plain text with highlighted names stays true. The screen is opened with an ordinary Intent naming the activity class and no extras, and nothing about that launch is touched.

A test should start the screen, read the text of both description views as Spanned, and compare the full strings first. It should then collect the ForegroundColorSpan and StyleSpan objects and check that each view has three of each, at 3 to 8, 13 to 17 and 21 to 25 in the first, and 3 to 7, 10 to 14 and 17 to 21 in the second. Checking that the quote just after each name carries neither span pins down the flag. Those assertions should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -11,8 +11,10 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -73,33 +75,11 @@
                             // Each description alternates plain text with highlighted labels; the
                             // quote marks around each label are plain text.
                             SpannableStringBuilder description1Builder = new SpannableStringBuilder().append("打开“");
-                            {
-                                // The highlighted part is appended in blue, then the whole part is made bold
-                                int spanStart = description1Builder.length();
-                                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the colour does not
-                                // spread onto the quote appended right after the label. Here the
-                                // prefix is 3 characters and the label 5, so spanStart is 3 and
-                                // spanEnd is 8.
-                                int spanEnd = description1Builder.append("设置-通知", new ForegroundColorSpan(getColor(R.color.blue)), 17).length();
-                                // spanStart must be read before append grows the builder,
-                                // otherwise the bold span would start after the label instead of
-                                // covering it.
-                                description1Builder.setSpan(new StyleSpan(1), spanStart, spanEnd, 17);
-                            }
+                            appendSettingLabel(description1Builder, "设置-通知");
                             description1Builder.append("”，找到“");
-                            {
-                                // The 5-character separator just appended moves the start to 13,
-                                // and the 4-character label ends at 17.
-                                int spanStart = description1Builder.length();
-                                int spanEnd = description1Builder.append("目标地图", new ForegroundColorSpan(getColor(R.color.blue)), 17).length();
-                                description1Builder.setSpan(new StyleSpan(1), spanStart, spanEnd, 17);
-                            }
+                            appendSettingLabel(description1Builder, "目标地图");
                             description1Builder.append("”开启“");
-                            {
-                                int spanStart = description1Builder.length();
-                                int spanEnd = description1Builder.append("允许通知", new ForegroundColorSpan(getColor(R.color.blue)), 17).length();
-                                description1Builder.setSpan(new StyleSpan(1), spanStart, spanEnd, 17);
-                            }
+                            appendSettingLabel(description1Builder, "允许通知");
                             // append returns the builder itself, so setText receives the full text
                             // including the closing quote.
                             textView.setText(description1Builder.append("”"));
@@ -107,23 +87,11 @@
                             // Built the same way as the first description, with three labels
                             // separated by plain quoted punctuation.
                             SpannableStringBuilder description2Builder = new SpannableStringBuilder().append("开启“");
-                            {
-                                int spanStart = description2Builder.length();
-                                int spanEnd = description2Builder.append("锁屏通知", new ForegroundColorSpan(getColor(R.color.blue)), 17).length();
-                                description2Builder.setSpan(new StyleSpan(1), spanStart, spanEnd, 17);
-                            }
+                            appendSettingLabel(description2Builder, "锁屏通知");
                             description2Builder.append("”、“");
-                            {
-                                int spanStart = description2Builder.length();
-                                int spanEnd = description2Builder.append("横幅通知", new ForegroundColorSpan(getColor(R.color.blue)), 17).length();
-                                description2Builder.setSpan(new StyleSpan(1), spanStart, spanEnd, 17);
-                            }
+                            appendSettingLabel(description2Builder, "横幅通知");
                             description2Builder.append("”和“");
-                            {
-                                int spanStart = description2Builder.length();
-                                int spanEnd = description2Builder.append("允许打扰", new ForegroundColorSpan(getColor(R.color.blue)), 17).length();
-                                description2Builder.setSpan(new StyleSpan(1), spanStart, spanEnd, 17);
-                            }
+                            appendSettingLabel(description2Builder, "允许打扰");
                             textView2.setText(description2Builder.append("”"));
                             return;
                         }
@@ -135,4 +103,24 @@
         // its resource name, so the message says which view is missing.
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /*
+     * Appends the name of a system setting to the end of text, in blue and bold. This is the only
+     * place that decides how a setting label looks, so every label in both descriptions matches.
+     * The quote marks around the label are plain text and are left to the caller.
+     */
+    private void appendSettingLabel(SpannableStringBuilder text, String label) {
+        // The start must be read before append grows the builder, otherwise the spans would start
+        // after the label instead of covering it.
+        int labelStart = text.length();
+        text.append(label);
+        int labelEnd = text.length();
+        // The exclusive end keeps the colour and the bold from spreading onto the quote that is
+        // appended right after the label.
+        int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        // Each label needs span objects of its own: setting the same object a second time would
+        // move it away from the label that had it before.
+        text.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), labelStart, labelEnd, flags);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, flags);
+    }
 }
